Request timeouts lose everything below a whole second: 500 milliseconds behaves like no wait at all, so the stream almost always fails with LocationNotFoundException, and 1500 milliseconds gives up after one second. The first fix should get exactly the time the caller asked for.

The wait for the first fix is computed by pickRequestTimeout, which converts the request's timeout with toSeconds, and withRequestTimeout then hands that number to the timer as TimeUnit.SECONDS. toSeconds truncates, so the loss happens before the timer is even built. The caller's unit is accepted as if it mattered, yet anything finer than a second is dropped without a sign.

With a timeout of 500 and MILLISECONDS, the present lines yield 0, the timer fires straight away, and the stream ends in LocationNotFoundException unless a fix is there practically at once. With 1500 and MILLISECONDS they yield 1, a third less than requested. Once the timer runs in the caller's own unit, the same requests wait 500 and 1500 milliseconds. A request for 10 SECONDS waits ten seconds either way.

Converting to milliseconds would be the smallest step, but it only moves the truncation: 500 MICROSECONDS would still become 0. Rounding up to a whole second would avoid the zero and still ignore what was asked. Observable.timer already takes an amount together with a unit, so I prefer to pass both through untouched and have the helper return the timer itself. I build it before the timeout call, so the request is read at the same moment as today, and the timer starts counting only when it is subscribed.

A null unit still ignores the timeout and falls back to DEFAULT_REQUEST_TIMEOUT. That constant is public, so it keeps its value in seconds and is paired with SECONDS where it is used; only its comment, which ties it to the timer's unit, needs new wording. An explicit timeout of 0 still expires immediately, since that is what the caller says. A test should pin that a fix arriving after about 200 milliseconds gets through a 500 millisecond timeout, and that a source which never emits still fails with LocationNotFoundException.

@@ -35,7 +35,7 @@
 public class DefaultLocationProvider implements LocationProvider {
 
 	/**
-	 * Ten seconds, already in seconds, which is the unit withRequestTimeout passes to the timer.
+	 * Ten seconds, expressed in seconds. Applies when the request has no timeout unit.
 	 */
 	public static final long DEFAULT_REQUEST_TIMEOUT = TimeUnit.SECONDS.toSeconds(10);
 
@@ -98,20 +98,21 @@
 	}
 
 	public Observable<Location> withRequestTimeout(Observable<Location> locationObservable, Request request, Unit givenPermission) {
-		long timeout = pickRequestTimeout(request);
+		Observable<Long> requestTimer = createRequestTimer(request);
 		// Only the first fix must come within the timeout; later updates come at their own interval.
-		return locationObservable.timeout(() -> Observable.timer(timeout, TimeUnit.SECONDS, Schedulers.computation()), location -> Observable.never(), Observable.error(new LocationNotFoundException()));
+		return locationObservable.timeout(() -> requestTimer, location -> Observable.never(), Observable.error(new LocationNotFoundException()));
 	}
 
 	/**
-	 * Converts to whole seconds, truncating: timeout 1500 with MILLISECONDS gives 1, and 500 gives
-	 * 0. A null unit ignores timeout and uses the default.
+	 * Emits once the request's timeout has passed, counted from subscription. The timeout keeps its
+	 * own unit, so that 500 MILLISECONDS is not cut down to 0 seconds. A null unit ignores timeout
+	 * and uses the default.
 	 */
-	private long pickRequestTimeout(Request request) {
+	private Observable<Long> createRequestTimer(Request request) {
 		if (request.getTimeoutUnit() != null) {
-			return request.getTimeoutUnit().toSeconds(request.getTimeout());
+			return Observable.timer(request.getTimeout(), request.getTimeoutUnit(), Schedulers.computation());
 		} else {
-			return DEFAULT_REQUEST_TIMEOUT;
+			return Observable.timer(DEFAULT_REQUEST_TIMEOUT, TimeUnit.SECONDS, Schedulers.computation());
 		}
 	}
 }
